SlidingDownView accepts a scroll listener and keeps a list of scroll observers, but neither is ever told anything, so a page cannot fade its background or react while its content is dragged. Callers should be able to follow the slide: position and relative progress, state changes, and whether the content is dragged, settling or at rest. Several parties should be able to listen at once, and existing scroll listeners must keep compiling. A touch sequence cancelled mid-drag must also end the drag, with pulled-down content springing back to the top without triggering dismissal.

The view has the outline of a scroll reporting facility and none of the substance. ScrollListener is an empty interface, so whatever a caller passes to setScrollListener has no method to be called on. The scrollTo override checks that listener twice and reads the scroll coordinates into locals that nothing uses. onScrollChanged walks scrollObservers with an empty loop body. A page that wants to dim its backdrop as the content comes down can only poll getScrollY and getState.

A concrete case, with upBound at 200, pullingBound at 250, the content at scrollY 0 and state 2. A move to scrollY -100 goes through onScrollChanged, which keeps state at 2, refreshes the drag flags and tells nobody. A further move to -300 makes state 5, again silently. Under the new lines the first move calls onSlide with scrollY -100, old scrollY 0 and progress 0.4. The second calls onStateChanged from 2 to 5 and then onSlide with progress 1.

The first question is where the callbacks live. Adding methods to ScrollListener itself would break every class that implements it today. Default methods would avoid that, but they depend on the language level and the minimum platform the application builds for, which I would have to check first. I prefer a new SlideListener that extends ScrollListener. The existing setter then accepts it unchanged, an old listener still compiles and is still ignored, and a listener that wants events simply implements the richer type.

One setter allows one listener, and a page and a decorating widget may both want to follow the same slide. The scrollObservers field already anticipates that but has no public way in, so I give it addSlideListener and removeSlideListener. I leave its element type as Object, because the field is package-private and another class in the package may rely on it. The dispatch picks out the entries that are SlideListener instances, which also skips a null.

Delivery goes through a snapshot built by collectSlideListeners. That solves two things together: a listener may remove itself from inside a callback without disturbing the iteration, and an object that is both the single listener and in the list is called once. The cost is a short list per reported step, and nothing beyond the shared empty list when there is nobody to tell. A listener removed halfway through a round can still receive that round's call, and the comment says so.

onScrollChanged is the right place to report position. It receives the old and new coordinates, and the platform calls it for a drag step and for an animated step alike. That makes the scrollTo override redundant: once its unused locals are gone it only forwards to the superclass. The gesture listener calls scrollTo on the view with a clamped target, and that call resolves to the inherited method with the same signature and effect. A purely horizontal change is not a slide, so onSlide is held back when the vertical position is unchanged.

Progress deserves a definition of its own, because the two directions have different limits. Pulled down, it is the share of pullingBound and positive; pushed up, it is the share of upBound and negative. With the bounds above, scrollY 50 gives -0.25. It is held between -1 and 1, and a bound of zero or less gives a full 1 or -1 as soon as the content leaves the top, which avoids a division by zero.

The state numbers 2, 3, 4 and 5 are meaningless in a callback, so they get public names with the same values, and getState returns what it always did. One quirk stays: an offset of -upBound or lower matches no branch, so state keeps its previous value. handleRelease depends on state, and altering that rule would change where a release ends up. The STATE_RAISED comment mentions it, and progress -1 tells a listener that the content is fully up.

State alone does not say whether a finger holds the content. I derive a phase from the flags that already exist: dragging wins, then animating, otherwise idle. It is recomputed when an animation starts, when finishScroll ends one, on release, on cancel, and on a scroll step made while dragging. The gesture listener probably sets dragging before it scrolls, in which case the dragging phase arrives ahead of the first position that belongs to it; that ordering still has to be checked. If the flag comes later, the report simply follows on the next step.

Callbacks that move the view need care. A listener might call smoothScrollTo as soon as it hears that the view is idle, and that nested call reports a newer phase to everyone before the outer loop resumes. Each loop therefore stops when its value is no longer current. Some listeners can miss an intermediate value, but none is left holding an outdated one. For the same reason refreshState notifies only after clampOffset has run; otherwise a nested scroll would have its drag flags overwritten with those of the older position.

finishScroll has a related trap. At present it jumps to the end point and clears animating afterwards. If a listener starts a new move from that last jump, the clearing would wipe the new move's flag while the scroller is still running, and the phase would read idle in the middle of an animation. I clear the flags first, remember whether an animation was running, and report the phase last, so idle follows the final position.

Cancellation is a real hole that phases would expose. Neither touch method has a branch for it, so if a parent takes the gesture at scrollY -100, dragging stays true and the content stays at -100. The phase would then remain dragging, and the next gesture's first move would be intercepted at once, since that branch only asks for dragging without flinging. The new handling clears dragging and resetPending and, if a drag was active with the content below the top, animates back to 0 over 300 ms, the duration a release uses.

I do not route cancel through handleRelease, because that posts the dismissal runnable in state 5 when a dismiss listener is set, and a gesture the user never completed should not leave the page. Springing back from state 5 on cancel is therefore deliberate. Content pushed up stays where it is, as it does after a release in state 3. A release itself starts the same movement as before.

Tests should pin the order of a plain pull and release: dragging, position steps, settling, a final position of 0, then idle. They should cover the state change at exactly pullingBound, progress for both signs and for a zero bound, a listener registered both ways being called once, and one that removes itself during a callback. They should also check that a move started from the idle report ends in settling for every listener, and that a cancel at -300 with a dismiss listener set returns to 0 with dragging false and nothing posted.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,41 @@
     /** 滚动监听器 */
     public interface ScrollListener {
     }
+
+    /**
+     * 滑动过程监听器<br/>
+     * Can be passed to setScrollListener or registered with addSlideListener. A callback may move
+     * the view again; listeners not yet called then get only the newer values.
+     */
+    public interface SlideListener extends ScrollListener {
+        /**
+         * Called after each change of the vertical scroll position.
+         * @param progress see {@link SlidingDownView#getSlideProgress()}
+         */
+        void onSlide(SlidingDownView view, int scrollY, int oldScrollY, float progress);
+
+        /** Called when the state changes, with two of the STATE_ values. */
+        void onStateChanged(SlidingDownView view, int oldState, int newState);
+
+        /** Called when the phase changes, with one of the PHASE_ values. */
+        void onPhaseChanged(SlidingDownView view, int phase);
+    }
+
+    /** At the top, or pulled down by less than pullingBound. */
+    public static final int STATE_PULLING = 2;
+    /** Pushed up from the top. Reaching upBound keeps whatever state came before. */
+    public static final int STATE_RAISED = 3;
+    /** No position has been evaluated yet. */
+    public static final int STATE_INITIAL = 4;
+    /** Pulled down by pullingBound or more. */
+    public static final int STATE_PULLED_OUT = 5;
+
+    /** Neither dragged nor animated. */
+    public static final int PHASE_IDLE = 0;
+    /** The content follows the finger. */
+    public static final int PHASE_DRAGGING = 1;
+    /** An animated move is running. */
+    public static final int PHASE_SETTLING = 2;
 
     /** 下滑上边界 */
     int upBound;
@@ -58,6 +95,8 @@
     DismissListener dismissListener;
     ScrollListener scrollListener;
     List<Object> scrollObservers;
+    /** The phase last reported to the listeners, changed only by refreshPhase. */
+    private int phase = PHASE_IDLE;
 
     /** 为true时禁止向下拖动 */
     boolean scrollLocked;
@@ -114,8 +153,8 @@
         allowTouch = true;
         flinging = false;
         dragUpBound = 0;
-        // 4 is the starting state; updateState never assigns it.
-        state = 4;
+        // The starting state; updateState never assigns it.
+        state = STATE_INITIAL;
         // Both thresholds come from ViewConfiguration and are scaled to the screen density.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
@@ -149,8 +188,7 @@
         // Recomputes state and the drag flags at the current scroll position, so the new bound
         // applies without waiting for a scroll.
         dragUpBound = val;
-        updateState(getScrollY());
-        clampOffset(getScrollY());
+        refreshState(getScrollY());
     }
 
     final boolean canDragUp() {
@@ -185,9 +223,52 @@
         dismissListener = listener;
     }
 
+    /** 设置滚动监听器，只有实现了SlideListener的监听器才会收到回调 */
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
     }
+
+    /** 添加滑动监听器，可同时存在多个，重复添加无效 */
+    public void addSlideListener(SlideListener listener) {
+        if (scrollObservers == null) {
+            scrollObservers = new ArrayList<Object>();
+        }
+        if (!scrollObservers.contains(listener)) {
+            scrollObservers.add(listener);
+        }
+    }
+
+    /** 移除滑动监听器 */
+    public void removeSlideListener(SlideListener listener) {
+        if (scrollObservers != null) {
+            scrollObservers.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a snapshot, so listeners can be added or removed from inside a callback. One that is
+     * removed during a round may still get that round's call.
+     */
+    private List<SlideListener> collectSlideListeners() {
+        boolean single = scrollListener instanceof SlideListener;
+        if (!single && (scrollObservers == null || scrollObservers.isEmpty())) {
+            return Collections.<SlideListener>emptyList();
+        }
+        List<SlideListener> result = new ArrayList<SlideListener>();
+        if (single) {
+            result.add((SlideListener) scrollListener);
+        }
+        if (scrollObservers != null) {
+            for (Object observer : scrollObservers) {
+                // A listener that is registered both ways is called only once.
+                if (observer instanceof SlideListener && observer != scrollListener) {
+                    result.add((SlideListener) observer);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setSlidingEnabled(boolean value) {
         slidingEnabled = value;
     }
@@ -207,22 +288,12 @@
         }
         animating = true;
         scroller.startScroll(oldX, oldY, dx, dy, speed);
+        // Reported after the scroller has its target, so a move started by a listener replaces
+        // this one.
+        refreshPhase();
         // invalidate schedules a redraw, and the redraw calls computeScroll, which steps the
         // animation.
         invalidate();
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        if (scrollListener != null) {
-            int prev = getScrollX();
-            int curr = getScrollY();
-        }
-        super.scrollTo(x, y);
-        if (scrollListener != null) {
-            int prevX = getScrollX();
-            int currX = getScrollY();
-        }
     }
 
     @Override
@@ -244,7 +315,12 @@
     }
 
     private void finishScroll() {
-        if (animating) {
+        boolean wasAnimating = animating;
+        // Cleared before the final jump, so a move that a listener starts from that jump keeps
+        // its own animating flag.
+        animating = false;
+        flinging = false;
+        if (wasAnimating) {
             // abortAnimation moves the scroller to its final position, so the scrollTo that
             // follows jumps straight to the end point.
             scroller.abortAnimation();
@@ -256,8 +332,7 @@
                 scrollTo(x, y);
             }
         }
-        animating = false;
-        flinging = false;
+        refreshPhase();
     }
 
     final void scrollToUpBound() {
@@ -295,11 +370,52 @@
         // keeps its previous value.
         int offset = -scrollY;
         if (offset > -upBound && offset < 0) {
-            state = 3;
+            state = STATE_RAISED;
         } else if (offset >= 0 && offset < pullingBound) {
-            state = 2;
+            state = STATE_PULLING;
         } else if (offset >= pullingBound) {
-            state = 5;
+            state = STATE_PULLED_OUT;
+        }
+    }
+
+    /** 更新状态及拖动标记，状态变化时通知监听器 */
+    private void refreshState(int scrollY) {
+        int oldState = state;
+        // Recomputes the state before clamping. The clamped value is not applied to the scroll
+        // here; only the drag flags change.
+        updateState(scrollY);
+        clampOffset(scrollY);
+        int newState = state;
+        if (newState == oldState) {
+            return;
+        }
+        for (SlideListener listener : collectSlideListeners()) {
+            // An earlier listener moved the view again, and that change is already reported.
+            if (state != newState) {
+                return;
+            }
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /** 根据拖动及动画标记更新阶段，变化时通知监听器 */
+    private void refreshPhase() {
+        int newPhase = PHASE_IDLE;
+        if (dragging) {
+            newPhase = PHASE_DRAGGING;
+        } else if (animating) {
+            newPhase = PHASE_SETTLING;
+        }
+        if (newPhase == phase) {
+            return;
+        }
+        phase = newPhase;
+        for (SlideListener listener : collectSlideListeners()) {
+            // Same rule as in refreshState: a newer phase ends this round.
+            if (phase != newPhase) {
+                return;
+            }
+            listener.onPhaseChanged(this, newPhase);
         }
     }
 
@@ -307,18 +423,50 @@
         return state;
     }
 
-
-    /** 滚动位置变化时更新状态并矫正边界 */
+    public int getPhase(){
+        return phase;
+    }
+
+    /** 当前滑动进度
+     * @return 0 at the top, up to 1 when pulled down by pullingBound, down to -1 when pushed up
+     * by upBound
+     */
+    public float getSlideProgress() {
+        return progressAt(getScrollY());
+    }
+
+    private float progressAt(int scrollY) {
+        if (scrollY == 0) {
+            return 0f;
+        }
+        float direction = scrollY < 0 ? 1f : -1f;
+        int bound = scrollY < 0 ? pullingBound : upBound;
+        // Without a usable bound, any distance from the top counts as the full way.
+        if (bound <= 0) {
+            return direction;
+        }
+        return direction * Math.min(1f, Math.abs((float) scrollY) / bound);
+    }
+
+    /** 滚动位置变化时更新状态、矫正边界并通知监听器 */
     @Override
     protected void onScrollChanged(int curX, int curY, int oldX, int oldY) {
         super.onScrollChanged(curX, curY, oldX, oldY);
-        // Recomputes the state before clamping. The clamped value is not applied to the scroll
-        // here; only the drag flags change.
-        updateState(curY);
-        clampOffset(curY);
-        if (scrollObservers != null) {
-            for (Object scrollObserver : scrollObservers) {
+        // Reports a drag before the first position that belongs to it.
+        if (dragging) {
+            refreshPhase();
+        }
+        refreshState(curY);
+        if (curY == oldY) {
+            return;
+        }
+        float progress = progressAt(curY);
+        for (SlideListener listener : collectSlideListeners()) {
+            // Stops once a listener has scrolled on, because the newer position is reported.
+            if (getScrollY() != curY) {
+                return;
             }
+            listener.onSlide(this, curY, oldY, progress);
         }
     }
 
@@ -339,16 +487,29 @@
             dragging = false;
         }
         // A release in state 2 springs back to scrollY 0 over 300 ms.
-        if (state == 2) {
+        if (state == STATE_PULLING) {
             smoothScrollTo(getScrollX(), 0, 300);
-        } else if (state == 5 && dismissListener != null) {
+        } else if (state == STATE_PULLED_OUT && dismissListener != null) {
             // A release in state 5 posts a runnable only when a dismiss listener is set. Other
             // states start no movement.
             post(new SlidingDownEmptyRunnable(this));
         }
+        refreshPhase();
 
         return result;
     }
+
+    /** 手势被取消时结束拖动，下拉的内容回弹到顶部，不触发页面回退 */
+    private void handleCancel() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        resetPending = false;
+        if (wasDragging && getScrollY() < 0) {
+            smoothScrollTo(getScrollX(), 0, 300);
+        }
+        refreshPhase();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With sliding disabled, touches pass to the children and the gesture detector sees none
@@ -367,6 +528,10 @@
                 result = handleRelease();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
+                break;
+
             case 2:
                 if (dragging && !flinging) {
                     result = true;
@@ -390,6 +555,10 @@
         // Every path returns false.
         int action = event.getActionMasked();
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            handleCancel();
+            return false;
+        }
         if (action == 1) {
             handleRelease();
             return false;
